The content lambdas for the generate button, the blueprint group row, the add buttons and the headers each spell out the same steps by hand for every callback they keep between recompositions: fetch the old one, decide whether it is still valid, then build and store a new one. That sequence appears fifteen times, eight of them back to back in the group row, so a slip in one copy is easy to make and hard to see. State the rule in a single place and have every branch use it, with callbacks kept and rebuilt exactly as they are today.

Each branch of `invoke` that emits content needs callbacks that survive recomposition. The present code gets them by calling `composerImpl.rememberedValue()`, comparing the result with `empty`, and calling `updateRememberedValue` when a new callback is needed. The rule is simple: keep the stored object unless an input has changed or nothing is stored yet. The trouble is that this rule is not written down once. It is repeated in full at each of the fifteen callbacks.

The repetition matters because the parts of each copy have to agree. A block names its local variable four times: in the `rememberedValue()` assignment, in the `=== empty` comparison, in the assignment of the new object, and in the `updateRememberedValue` call. It also names its own check variable, such as `changedSecond` or `changedGroupThird`. In the group row, eight such blocks follow each other with names that differ by one word, so a copied line that still names its neighbour is easy to miss.

The compiler offers little help with such a slip. The locals take whatever `rememberedValue()` returns, and the concrete shape is only asserted later by casts such as `clickAction as () -> Unit`. If one block stored the neighbouring callback, the code would still compile, and the cast would still succeed wherever both objects have the same function shape. The user would then trigger the wrong action after a later recomposition, which is a poor way to discover a naming error.

I therefore want one private function that carries the rule. `rememberCallback` is an extension on `ea.j0_2`, the type that `composerImpl` already has, and it takes a `changed` Boolean and a `create` lambda. It reads the remembered value, returns it when `changed` is false and the value is not `Composer.Empty`, and otherwise calls `create`, stores the result and returns it. With that in place, a call site only says which inputs matter and which lambda class to build.

The function is `inline`, which matters for code that runs on every pass. Without it, each call would create a function object for the `create` block just to decide whether another callback is needed, and that would work against the purpose of remembering. Inlined, the block's body sits directly at the call site and runs only when a rebuild is due. The constructors for `GroupActionLambda`, `HeaderActionLambda` and the rest are thus reached under the same condition as now.

The order of composer calls is the point I need to be most careful about, because remembered values are matched by position. Today the check, for example `composerImpl.f(onEvent)`, runs first and `rememberedValue()` second. Kotlin evaluates the argument for `changed` before the function body starts, so the check still precedes the read. The store comes last in both forms, and the fifteen callbacks are still requested in the same sequence.

The generate button is slightly different, since its condition is not a composer call. It tests `(changed and 0xe) == 4`, where `changed` is the local Int, and at present that test runs after `rememberedValue()`. As an argument it runs before. This makes no difference, because the expression only reads a local variable and has no side effect. I keep the comment that explains the mask, since the mask is still the least obvious part of that branch.

Take that branch with `changed` equal to 4 and an earlier `CallbackStateLambda` already stored. Under the present lines, 4 masked with `0xe` gives 4, the comparison is true, and a new lambda replaces the stored one. Under the new lines the same true value arrives as `changed`, so the early return is not taken and `create` runs. With `changed` equal to 2, the mask gives 2, the comparison is false, and both forms hand back the stored lambda.

Now take the group row on a pass where `f(onEvent)` gives false and `changedInstance(group)` gives true, with every callback already stored. Today `valueAction`, `firstAction`, `secondAction` and `pairAction` keep their stored objects, while the four `GroupActionLambda` instances with indices 1 to 4 are rebuilt, as is the row click with index 0. The new form produces the same split, because the first four pass only `composerImpl.f(onEvent)` and the others pass both checks joined by `or`.

I considered computing the `onEvent` check once for the whole row and reusing the answer. That would be shorter still, but it would alter how many calls the composer receives and where they fall, and this work is meant to leave composition untouched. So every callback keeps its own check. For the same reason I keep `or` rather than `||` where two or three inputs are compared: every check has to run on every pass, even when the first one already reports true.

Another option is to make the function generic and return the concrete callback type, so that the casts could go. I decide against it here. The remembered value would still need an unchecked cast inside the function, and whether each lambda class is declared with exactly the function type its consumer wants would have to be checked class by class. Returning `Any?` keeps the existing casts meaningful, and the lines that pass callbacks on, such as `AddButton.Content(flag, action as () -> Unit, composer, 0)`, stay as they are.

Where a callback depends on a single input, I pass the check directly as the argument, which removes variables such as `changedValue` and `changedPrimary` that were read only once. Where several inputs are involved, I keep the named variable, for example `changedAction`, because the combined expression would make the call too long to scan. The locals also become `val`, since nothing reassigns them any more. That rules out the remaining form of the mix-up, in which one block overwrites another block's variable.

A few comments and one declaration have to follow. The `empty` local at the top of `invoke` has no remaining reader once all fifteen blocks are converted, so the identity comparison and its explanation belong in the new function. The comment over the four `onEvent` callbacks speaks of each having its own pair of calls, and it should now speak of each having its own remembered slot. The note about the `HeaderActionLambda` indices 8, 9 and 10 keeps its wording but moves above the model callback.

A test should pin identity rather than appearance. Composing the group row twice with the same inputs should hand the controls the same callback objects both times; changing only the group should replace the four group callbacks and leave the other four alone; and changing `onEvent` should replace all eight. For the button, a changed `actionCallback` should yield a new click handler. It is also worth invoking each rebuilt callback, to confirm that it reaches the action it is named for and not its neighbour's.

@@ -100,12 +100,24 @@
     kind: Int,
   ) : this(kind, flag, first, callback, third)
 
+  /**
+   * Returns the callback remembered at the current position. A new one is built with [create] and
+   * stored when [changed] is true or when nothing is remembered there yet.
+   */
+  private inline fun ea.j0_2.rememberCallback(changed: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    // The empty marker is compared by identity; a match means no earlier callback is available.
+    if (!changed && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
     val modifierCompanion: ua.n_2 = androidx.compose.ui.Modifier
-    // Every L() result is compared with empty by identity; a match means no earlier callback is
-    // available, so a new one is built.
-    val empty: ea.e_2 = Composer.Empty
     when (kind) {
       0 -> {
         val config = first as GenerateButtonConfig
@@ -130,12 +142,10 @@
           // Here flag disables the button, whereas kind 2 and the fallback pass flag to
           // AddButton.Content unchanged.
           val enabled = !flag
-          var onClick = composerImpl.rememberedValue()
           // (changed and 0xe) == 4 means the callback bit is set; for example, changed 4 yields 4
-          // and forces a new CallbackStateLambda even when L() returned an earlier one.
-          if ((changed and 0xe) == 4 || onClick === empty) {
-            onClick = CallbackStateLambda(11, actionCallback, actionState)
-            composerImpl.updateRememberedValue(onClick)
+          // and forces a new CallbackStateLambda even when an earlier one is remembered.
+          val onClick = composerImpl.rememberCallback((changed and 0xe) == 4) {
+            CallbackStateLambda(11, actionCallback, actionState)
           }
           GenerateButton(icon, config, progress, enabled, null, onClick as Function1<*, *>, composer, 6, 16)
         } else {
@@ -169,11 +179,7 @@
           // Kotlin's Boolean or does not short-circuit, so f(onEvent) and h(group) both run every
           // time; the click lambda is rebuilt when either reports true.
           val changedClick = composerImpl.f(onEvent) or composerImpl.changedInstance(group)
-          var clickAction = composerImpl.rememberedValue()
-          if (changedClick || clickAction === empty) {
-            clickAction = GroupActionLambda(onEvent, group, 0)
-            composerImpl.updateRememberedValue(clickAction)
-          }
+          val clickAction = composerImpl.rememberCallback(changedClick) { GroupActionLambda(onEvent, group, 0) }
           val clickModifier: androidx.compose.ui.Modifier = rb.h0_2.n(itemModifier, clickAction as () -> Unit)
           val rowModifier: androidx.compose.ui.Modifier = Modifier.sentryTag("<anonymous>").then(clickModifier)
           // Row layout node: measure policy, locals, key hash and modifier
@@ -230,57 +236,21 @@
           val editMode = listState.isEditing
           val selectionMode = listState.isSelecting
           // The next four callbacks capture only onEvent, so a new group alone leaves them as
-          // returned by L(); each has its own check and its own L()/h0 pair.
-          val changedValue = composerImpl.f(onEvent)
-          var valueAction = composerImpl.rememberedValue()
-          if (changedValue || valueAction === empty) {
-            valueAction = ForwardLambda(24, onEvent)
-            composerImpl.updateRememberedValue(valueAction)
-          }
-          val changedFirst = composerImpl.f(onEvent)
-          var firstAction = composerImpl.rememberedValue()
-          if (changedFirst || firstAction === empty) {
-            firstAction = ActionLambda(1, onEvent)
-            composerImpl.updateRememberedValue(firstAction)
-          }
-          val changedSecond = composerImpl.f(onEvent)
-          var secondAction = composerImpl.rememberedValue()
-          if (changedSecond || secondAction === empty) {
-            secondAction = ActionLambda(2, onEvent)
-            composerImpl.updateRememberedValue(secondAction)
-          }
-          val changedPair = composerImpl.f(onEvent)
-          var pairAction = composerImpl.rememberedValue()
-          if (changedPair || pairAction === empty) {
-            pairAction = PairForwardLambda(16, onEvent)
-            composerImpl.updateRememberedValue(pairAction)
-          }
+          // remembered; each has its own check and its own remembered slot.
+          val valueAction = composerImpl.rememberCallback(composerImpl.f(onEvent)) { ForwardLambda(24, onEvent) }
+          val firstAction = composerImpl.rememberCallback(composerImpl.f(onEvent)) { ActionLambda(1, onEvent) }
+          val secondAction = composerImpl.rememberCallback(composerImpl.f(onEvent)) { ActionLambda(2, onEvent) }
+          val pairAction = composerImpl.rememberCallback(composerImpl.f(onEvent)) { PairForwardLambda(16, onEvent) }
           // The four group callbacks also capture group, so each is rebuilt when onEvent or group
           // reports a change; indices 1 to 4 tell them apart, while 0 is the row click.
           val changedGroupFirst = composerImpl.f(onEvent) or composerImpl.changedInstance(group)
-          var groupFirstAction = composerImpl.rememberedValue()
-          if (changedGroupFirst || groupFirstAction === empty) {
-            groupFirstAction = GroupActionLambda(onEvent, group, 1)
-            composerImpl.updateRememberedValue(groupFirstAction)
-          }
+          val groupFirstAction = composerImpl.rememberCallback(changedGroupFirst) { GroupActionLambda(onEvent, group, 1) }
           val changedGroupSecond = composerImpl.f(onEvent) or composerImpl.changedInstance(group)
-          var groupSecondAction = composerImpl.rememberedValue()
-          if (changedGroupSecond || groupSecondAction === empty) {
-            groupSecondAction = GroupActionLambda(onEvent, group, 2)
-            composerImpl.updateRememberedValue(groupSecondAction)
-          }
+          val groupSecondAction = composerImpl.rememberCallback(changedGroupSecond) { GroupActionLambda(onEvent, group, 2) }
           val changedGroupThird = composerImpl.f(onEvent) or composerImpl.changedInstance(group)
-          var groupThirdAction = composerImpl.rememberedValue()
-          if (changedGroupThird || groupThirdAction === empty) {
-            groupThirdAction = GroupActionLambda(onEvent, group, 3)
-            composerImpl.updateRememberedValue(groupThirdAction)
-          }
+          val groupThirdAction = composerImpl.rememberCallback(changedGroupThird) { GroupActionLambda(onEvent, group, 3) }
           val changedGroupFourth = composerImpl.f(onEvent) or composerImpl.changedInstance(group)
-          var groupFourthAction = composerImpl.rememberedValue()
-          if (changedGroupFourth || groupFourthAction === empty) {
-            groupFourthAction = GroupActionLambda(onEvent, group, 4)
-            composerImpl.updateRememberedValue(groupFourthAction)
-          }
+          val groupFourthAction = composerImpl.rememberCallback(changedGroupFourth) { GroupActionLambda(onEvent, group, 4) }
           // The controls get flag unchanged, plus the edit and selection states read from
           // listState on every pass and eight callbacks in the order value, first, second, pair
           // and group one to four.
@@ -321,11 +291,7 @@
           // A change in state, onEvent or text rebuilds the NamedActionLambda; all three checks
           // always run because or does not short-circuit.
           val changedAction = composerImpl.f(state) or composerImpl.f(onEvent) or composerImpl.f(text)
-          var action = composerImpl.rememberedValue()
-          if (changedAction || action === empty) {
-            action = NamedActionLambda(onEvent, text, state, 0)
-            composerImpl.updateRememberedValue(action)
-          }
+          val action = composerImpl.rememberCallback(changedAction) { NamedActionLambda(onEvent, text, state, 0) }
           AddButton.Content(flag, action as () -> Unit, composer, 0)
         } else {
           composerImpl.skipToGroupEnd()
@@ -357,13 +323,10 @@
           // modelName is null when the generation has no model; ModelHeader still receives the
           // model callback.
           val modelName = model?.name
-          val changedModel = composerImpl.f(onModelClick)
-          var modelAction = composerImpl.rememberedValue()
-          if (changedModel || modelAction === empty) {
-            // HeaderActionLambda indices keep the callbacks apart: 8 for the model and 9 and 10
-            // for the element actions, each rebuilt only when its own callback reports a change.
-            modelAction = HeaderActionLambda(8, onModelClick)
-            composerImpl.updateRememberedValue(modelAction)
+          // HeaderActionLambda indices keep the callbacks apart: 8 for the model and 9 and 10
+          // for the element actions, each rebuilt only when its own callback reports a change.
+          val modelAction = composerImpl.rememberCallback(composerImpl.f(onModelClick)) {
+            HeaderActionLambda(8, onModelClick)
           }
           ModelHeader(
             0,
@@ -380,17 +343,11 @@
           val label = selectedElement?.label
           val loading = uiState.isElementLoading
           val headerFill: androidx.compose.ui.Modifier = headerModifier.fillMaxHeight(1.0f)
-          val changedPrimary = composerImpl.f(onElementEvent)
-          var primaryAction = composerImpl.rememberedValue()
-          if (changedPrimary || primaryAction === empty) {
-            primaryAction = HeaderActionLambda(9, onElementEvent)
-            composerImpl.updateRememberedValue(primaryAction)
-          }
-          val changedSecondary = composerImpl.f(onElementEvent)
-          var secondaryAction = composerImpl.rememberedValue()
-          if (changedSecondary || secondaryAction === empty) {
-            secondaryAction = HeaderActionLambda(10, onElementEvent)
-            composerImpl.updateRememberedValue(secondaryAction)
+          val primaryAction = composerImpl.rememberCallback(composerImpl.f(onElementEvent)) {
+            HeaderActionLambda(9, onElementEvent)
+          }
+          val secondaryAction = composerImpl.rememberCallback(composerImpl.f(onElementEvent)) {
+            HeaderActionLambda(10, onElementEvent)
           }
           ElementHeader(
             label,
@@ -422,11 +379,7 @@
           // The AddActionLambda captures all three stored values and is rebuilt when any of the
           // three checks reports a change.
           val changedAction = composerImpl.f(action) or composerImpl.f(onEvent) or composerImpl.f(text)
-          var addAction = composerImpl.rememberedValue()
-          if (changedAction || addAction === empty) {
-            addAction = AddActionLambda(action, onEvent, text, 1)
-            composerImpl.updateRememberedValue(addAction)
-          }
+          val addAction = composerImpl.rememberCallback(changedAction) { AddActionLambda(action, onEvent, text, 1) }
           AddButton.Content(flag, addAction as () -> Unit, composer, 0)
         } else {
           composerImpl.skipToGroupEnd()
